Buyer messages on the checkout page are stored by the running number of the sub-order. When the order is reloaded, for example after another coupon is chosen, and sellers or sub-orders come back in a different arrangement, a message typed for one seller can appear under another and would be sent there. After a reload, each message should stay with its seller and with the same place among that seller's sub-orders. If that sub-order no longer exists, its message should go away rather than land elsewhere. The first load, and the way messages are read and written, stay as they are.

The message store is a map from a sub-order number to text, and the number counts from 1 across all sellers in display order. That makes the key a screen position and nothing more. The comment on messageMap says so openly: a message follows the position if the order structure changes between loads. For text addressed to a particular seller, that is the wrong thing to follow.

The trouble shows up on a reload. The success handler replaces saveOrderInfo with the fresh result, and when the delivery row is built, its message comes from getMessage(subOrderNo). Nothing in between checks that number 2 in the fresh result is the same sub-order as number 2 in the one it replaces. As long as both have the same shape this works, and the text survives as intended. As soon as the shape differs, the text silently changes owner.

Take seller S1 with one sub-order and seller S2 with two, so the numbers are 1 for S1 and 2 and 3 for S2. The buyer types "gift wrap" at 1 and "leave at the door" at 2. If a reload comes back with S2 alone, its sub-orders are now 1 and 2. At present S2's first sub-order shows "gift wrap", which was meant for S1, and its second shows "leave at the door", which belonged to the first. With renumbering, S2's old numbers 2 and 3 pair with 1 and 2, so the map becomes just 1 with "leave at the door", and S1's text is gone along with S1.

The other direction matters as well. Say S1 and S2 have one sub-order each and the buyer writes "call first" at 2, for S2. If S1 is then split in two, S2 moves to 3. Today getMessage(2) hands "call first" to S1's second half and getMessage(3) returns an empty string for S2. Afterwards the only entry is 3 with "call first", and S1's new second sub-order starts blank.

The obvious alternative is to change the key of the map itself to something like the seller id plus a place. I decide against it because the number is the contract with the rest of the program: the delivery view stores text under subOrderIndex, the save params read the text by number, and the activity clears the map through getMessageMap. Keeping numbers as keys and translating them once, at the moment the result is replaced, leaves all of that alone. It also means the same map object stays in place, so I clear and refill it instead of assigning a new one.

For identity I use the seller id together with the place among that seller's sub-orders. Matching by products would be finer, but it needs a dependable product identifier, and I would have to check first that the model offers one that is stable between responses. Seller id is already what the delivery row carries, and getting the seller right is the part that really hurts when it goes wrong. The limit is plain: if a seller's first sub-order vanishes and the second remains, the remaining one inherits the first one's text. That is still a message to the right seller, and it is what happens today for a single seller anyway.

When a seller ends up with fewer sub-orders than before, only the places that exist on both sides are paired, and the surplus messages are dropped. I considered appending them to the last surviving sub-order, but that would alter text the buyer typed without telling them. A seller that was absent before gets nothing. If the same seller id appears in two entries of the list, its numbers are collected into one list in display order, so the pairing still works instead of the second entry overwriting the first.

Timing decides which old result to compare with. The handler has a variable called previous, which is used to carry over the trading and biz fields, and it is tempting to reuse it. It is probably fixed when the request goes out, though, and two reloads could overlap. After the first answer the map already uses the first answer's numbers, so translating from the older result on the second answer would scramble it. What I want is whatever saveOrderInfo holds at the instant before it is overwritten, so the call goes at the very top of onSuccess. That also picks up anything typed while the request was running.

If either side is null the map is left as it is, since there is nothing to translate between. Otherwise both results are walked with a counter starting at 1, the same numbering the rows use. These two counts must agree for the scheme to hold, so the comment on the new helper says that they have to match. An entry with a null text is not carried over, which makes no difference to readers, because getMessage turns a missing entry into an empty string.

I leave the initial load alone. It starts from a product list, not from an earlier result, and the activity clears the messages itself, so there is no old arrangement to translate from. Several comments do need attention: the one on messageMap would become false for reloads, and the one beside the delivery row should say that the number has already been brought up to date. The overview at the top and setMessage deserve a sentence too, because a number held by a caller across a reload may now mean something else.

That last point is worth one check elsewhere. A message view that is still bound to an old delivery row would write under the old number if it reported text after the reload. The rows are rebuilt straight after the renumbering, so the views are probably rebound before the buyer can type again, but it should be confirmed on a device. The existing scheme has the same exposure, so this does not make it worse.

Tests should pin down the two examples above, plus a reload with an unchanged arrangement, where every message must keep its number. I would add a seller shrinking from two sub-orders to one, with the second message gone and the first intact, and sellers coming back in swapped order. A case with two overlapping reloads, answered one after the other with different arrangements, guards the choice of comparing with the current result. Finally, getMessageMap should return the same object before and after a reload.

@@ -4,7 +4,9 @@
  * reloadOrderInfo refetches from the last result and the coupons chosen so far, so it reads
  * saveOrderInfo from an earlier load. Each successful fetch replaces saveOrderInfo, rebuilds the
  * rows (which also refills couponMap) and then notifies the caller. setAdapter must be called
- * before a fetch succeeds, since onSuccess uses the adapter directly.
+ * before a fetch succeeds, since onSuccess uses the adapter directly. A reload also renumbers
+ * the buyer messages before the rows are rebuilt, so each message stays with its seller when
+ * sellers or sub-orders come and go.
  */
 package com.mimevio.shop.reconstract.cart.pay.manager;
 
@@ -41,8 +43,8 @@
     HashMap<String, CouponDataItem> couponMap = new HashMap<>();
     /**
      * Maps a sub-order number, counted from 1 across all sellers in display order, to its buyer
-     * message. The keys are positions, so a message follows the position if the order structure
-     * changes between loads.
+     * message. The keys are positions in the current result. reloadOrderInfo renumbers them when
+     * the order structure changes, while loadOrderInfo leaves them as they are.
      */
     HashMap<Integer, String> messageMap = new HashMap<>();
     private NewSaveOrderInfoResult saveOrderInfo;
@@ -126,6 +128,9 @@
         payApi.getNewSaveOrderInfo(params, new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Compared with the result held right now, not with the one from the time of the
+                // request, because the message numbers always belong to the current result.
+                moveMessages(saveOrderInfo, (NewSaveOrderInfoResult) data);
                 // The trading and biz fields are carried over from the previous result onto the
                 // new one.
                 saveOrderInfo = (NewSaveOrderInfoResult) data;
@@ -167,6 +172,10 @@
         return messageMap;
     }
 
+    /**
+     * Stores the message under the sub-order's number in the current result. A reload may give
+     * the same sub-order another number, so the number should not be kept across reloads.
+     */
     public void setMessage(int subOrderNo, String message) {
         getMessageMap().put(subOrderNo, message);
     }
@@ -217,7 +226,7 @@
                 deliveryAndMesssageInfo.delivery = subOrder.deliveryInfo;
                 deliveryAndMesssageInfo.subOrderIndex = subOrderNo;
                 // The stored message is put back, so text entered before a reload survives the
-                // rebuild.
+                // rebuild. reloadOrderInfo has already moved it to the sub-order's new number.
                 deliveryAndMesssageInfo.message = getMessage(subOrderNo);
 
                 itemList.add(new ListItem(3,
@@ -272,6 +281,60 @@
         return itemList;
     }
 
+    /**
+     * Renumbers the stored messages from one result to the next. A sub-order is recognised by its
+     * seller id and its place among that seller's sub-orders. Messages of sub-orders that no
+     * longer exist are dropped.
+     */
+    private void moveMessages(NewSaveOrderInfoResult from, NewSaveOrderInfoResult to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Map<String, List<Integer>> oldNumbers = collectSubOrderNumbers(from);
+        Map<String, List<Integer>> newNumbers = collectSubOrderNumbers(to);
+        Map<Integer, String> moved = new HashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : newNumbers.entrySet()) {
+            List<Integer> before = oldNumbers.get(entry.getKey());
+            if (before == null) {
+                // a seller that was not there before has no messages yet
+                continue;
+            }
+            List<Integer> after = entry.getValue();
+            int shared = Math.min(before.size(), after.size());
+            for (int i = 0; i < shared; i++) {
+                String message = messageMap.get(before.get(i));
+                if (message != null) {
+                    moved.put(after.get(i), message);
+                }
+            }
+        }
+        // The map object itself is kept, since callers reach it through getMessageMap.
+        messageMap.clear();
+        messageMap.putAll(moved);
+    }
+
+    /**
+     * Lists the sub-order numbers of each seller id in display order. The counting must match
+     * that of buildItemList.
+     */
+    private Map<String, List<Integer>> collectSubOrderNumbers(NewSaveOrderInfoResult info) {
+        Map<String, List<Integer>> numbers = new HashMap<>();
+        int subOrderNo = 1;
+        for (SellerOrder sellerOrder : info.sellerOrderList) {
+            String sellerId = sellerOrder.sellerInfo.id;
+            List<Integer> sellerNumbers = numbers.get(sellerId);
+            if (sellerNumbers == null) {
+                sellerNumbers = new ArrayList<>();
+                numbers.put(sellerId, sellerNumbers);
+            }
+            for (SubOrder subOrder : sellerOrder.subOrderList) {
+                sellerNumbers.add(subOrderNo);
+                subOrderNo++;
+            }
+        }
+        return numbers;
+    }
+
     // Add spacer
     private ListItem createSpacerItem() {
         return new ListItem(4, "");
